Filtering the order history does more work per order than it needs to. An order that one filter has already rejected is still checked against all the remaining filters, and filters that can never reject anything are evaluated again for every order. Long order lists should be filtered without that wasted work, while the orders returned and their sequence stay exactly as they are today.

filterOrders runs a nested loop, with every order on the outside and every filter on the inside. When a filter rejects an order, the code sets matches to false and calls return@forEach, which looks like an early exit. Inside a forEach lambda, however, that return only ends the current iteration, so it behaves like continue. The inner loop then goes on to the next filter, although matches can never become true again. The result is correct, but the cost is always orders times filters, and it includes an order.pair.toString() call for each order whenever a pair filter has a value.

The second cost comes from filters that accept everything. Period and sort filters land in the else branch, a Pair filter with a null value always passes, and so does an OrderType filter set to ALL_TYPES. None of these outcomes depends on the order, yet each is worked out again for every order. I want to decide that once per call, so restrictsOrders drops such filters before the loop starts. The loop then uses all, which stops at the first filter that rejects the order. A labelled return from an outer loop would also stop early, but all says directly that every filter must accept the order, and it removes the mutable flag.

Take an order checked against an Action filter that rejects it, followed by a Pair filter with a value and an OrderType filter with a specific type. Today all three conditions are evaluated, including the toString() call, and the order is left out. With the new lines only the Action condition runs, and the order is still left out. Now take 200 orders with a Period filter, a Pair filter whose value is null and an OrderType filter set to ALL_TYPES. Today the when is evaluated 600 times and all 200 orders are kept. Afterwards restrictsOrders is called three times, the when is never evaluated, and the same 200 orders are kept.

That last case needs some care, because it would be tempting to return orders directly when no restricting filter remains. Today a non-empty filter list always produces a new list, and a caller could hold on to it while the source list changes. I therefore keep filling filteredOrders, and all returns true on an empty list, so every order is copied in its existing sequence. Once the null and ALL_TYPES cases are removed up front, the Pair and OrderType branches only have to compare values. The else branch stays because the when still has to be exhaustive over the remaining filter kinds.

HistoryOrdersStateMapper and OpenOrdersStateMapper both call filterOrders, and its signature does not change. A test should pin down that a null pair and ALL_TYPES keep every order, that those two combined with a rejecting Action filter still drop the order, and that the surviving orders keep their sequence. It could also use a pair whose toString() is counted, to confirm that an order already rejected by an earlier filter never reaches that call.

@@ -35,22 +35,18 @@
 
     protected fun filterOrders(orders: List<OrderObject>, filters: List<OrderHistoryFilter>): List<OrderObject> {
         if (filters.isEmpty()) return orders
+        // Whether a filter can reject anything does not depend on the order, so it is decided once
+        val restrictingFilters = filters.filter { restrictsOrders(it) }
         val filteredOrders = mutableListOf<OrderObject>()
         orders.forEach { order ->
-            var matches = true
-            // Once any filter rejects the order, matches stays false, so an order is kept only
-            // when every filter accepts it.
-            filters.forEach { filter ->
-                // Filter kinds other than action, pair and order type do not restrict the order
-                val filterCondition = when (filter) {
+            // An order is kept only when every filter accepts it; the check stops at the first
+            // filter that rejects it.
+            val matches = restrictingFilters.all { filter ->
+                when (filter) {
                     is OrderHistoryFilter.Action -> filter.value.types.contains(order.tradeIntent)
-                    is OrderHistoryFilter.Pair -> filter.value == null || filter.value == order.pair.toString()
-                    is OrderHistoryFilter.OrderType -> filter.value == OrderHistoryFilterTypeValue.ALL_TYPES || order.orderType == filter.value.type
+                    is OrderHistoryFilter.Pair -> filter.value == order.pair.toString()
+                    is OrderHistoryFilter.OrderType -> order.orderType == filter.value.type
                     else -> true
-                }
-                if (!filterCondition) {
-                    matches = false
-                    return@forEach
                 }
             }
             if (matches) {
@@ -85,4 +81,17 @@
             else -> order.limitPrice
         } ?: BigDecimal.ZERO
     }
+
+    /**
+     * Tells whether the filter can reject an order at all. Period and sort filters never do, and
+     * neither does a pair filter without a value or an order type filter set to ALL_TYPES.
+     */
+    private fun restrictsOrders(filter: OrderHistoryFilter): Boolean {
+        return when (filter) {
+            is OrderHistoryFilter.Action -> true
+            is OrderHistoryFilter.Pair -> filter.value != null
+            is OrderHistoryFilter.OrderType -> filter.value != OrderHistoryFilterTypeValue.ALL_TYPES
+            else -> false
+        }
+    }
 }
